Screens that need a particular mix of map gestures, such as scroll and zoom but no rotate, tilt or overlook, have to call a separate setter for each kind. The only shortcut covers all gestures at once. A forgotten call leaves an unwanted gesture active, and nothing in the interface says which kinds there are.

Let callers state in one call either the complete mix of gestures to allow, with every other kind off, or a few kinds to switch while the rest stay untouched. Existing setters must behave as before, and existing implementations of the interface must not need changes.

The interface offers two levels of control over gestures. setAllGesturesEnabled sets everything at once, and its comment says that the setters below it each toggle a single kind. There is nothing between those two. A caller who wants a specific mix has to know every kind, find the setter for each and call all of them, passing true to some and false to others.

The weakness is that an omission is silent. Suppose a screen wants only scroll and zoom, and starts with rotate, tilt and overlook on. Today it calls setScrollGesturesEnabled(true), setZoomGesturesEnabled(true), setRotateGesturesEnabled(false) and setTiltGesturesEnabled(false), and may easily stop there. Overlook has its own setter, which the comment describes as apart from tilt, so no call has turned it off. The user can still use it, and the calling code looks complete.

Two different wishes need covering. One is absolute: these kinds and no others. The other is relative: switch these kinds and do not touch the rest. A single method with a flag would blur them, because disabling two kinds says nothing about the others, whereas allowing two kinds says everything. I therefore want setOnlyGesturesEnabled for the first and setGesturesEnabled for the second, both taking a Set of a nested enum, GestureKind. With a Set, order and duplicates mean nothing, and callers can build one with EnumSet. Integer flags would also work, but they would accept any number, and this interface already has int position parameters whose meaning the signature does not explain.

The main constraint is that this is an interface. New abstract methods would break every class that implements it until each supplied a body, and those bodies would probably all be the same. Both operations can be expressed entirely through setters the interface already declares, so default methods fit: an implementation inherits them and its own setters still do the work. The cost is that the module must be built at a Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration. If it does not hold, the same bodies could move to a static helper, at the price of being harder to find.

For the absolute method I pass the result of contains straight to each of the five setters. With a set of SCROLL and ZOOM, scroll and zoom receive true, and rotate, tilt and overlook receive false, so the omission from the earlier example cannot happen. An empty set sends false to all five. For the relative method each setter sits behind its own contains check. With ROTATE and TILT and enabled false, only those two setters are called, each with false, and an empty set calls nothing.

I considered building the absolute method on setAllGesturesEnabled(false) followed by the wanted setters. That is shorter, but it depends on what an implementation does with the all-gestures call: it might act as a master switch that overrides the single ones, or reach gestures that have no kind here. Calling only the single setters avoids that dependence. The reverse question remains: if some implementation does treat the all-gestures setting as a master switch, a caller who turned it off earlier would probably have to turn it on again before a mix takes effect, just as with the single setters today.

Two pairs of names need care. OVERLOOK and TILT stay separate kinds, because the interface sets them separately and merging them would remove a distinction callers have now. An implementation that maps both to one underlying switch would see the overlook call last, so that is worth checking. ZOOM means setZoomGesturesEnabled; setGestureZoomEnabled is a different method, and the enum comment says it is not covered, so nobody expects it to change.

Both methods declare MapNotExistApiException, since every setter they call can throw it. If the map disappears partway through, the exception reaches the caller and the remaining setters are not called, which matches a hand-written sequence. The comment on setAllGesturesEnabled also has to change, because it would no longer be true that every setter below it handles a single kind. The header comment gains a sentence telling implementers that they need not supply the new methods.

A test can use a recording implementation of the interface. It should pin down that the absolute call with SCROLL and ZOOM produces exactly five setter calls with the values above, that an empty set turns all five off, and that the relative call with ROTATE and TILT touches only those two. It should also confirm that neither method reaches setAllGesturesEnabled or setGestureZoomEnabled. Running each kind on its own through the relative method would catch a constant wired to the wrong setter, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Declares map UI controls: compass placement, gesture toggles and queries, zoom controls, the
  * my-location button and state, logo placement, and padding and margins that change over a
  * duration. Every method except setCompassLayoutParams and setLogoPosition may throw
- * MapNotExistApiException.
+ * MapNotExistApiException. The setters that take a set of gesture kinds are built on the single
+ * setters, so an implementation does not have to supply them.
  */
 package com.didi.common.map.internal;
 
@@ -10,7 +11,17 @@
 
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.Set;
+
 public interface UiSettings {
+
+    /**
+     * Kinds of gesture that can be switched together. Each one stands for the GesturesEnabled
+     * setter with that word in its name; setGestureZoomEnabled is not covered.
+     */
+    enum GestureKind {
+        SCROLL, ZOOM, ROTATE, TILT, OVERLOOK
+    }
 
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -23,7 +34,8 @@
     void setCompassLayoutParams(RelativeLayout.LayoutParams params);
 
     /**
-     * Sets all gestures at once, while the setters below each toggle a single kind of gesture.
+     * Sets all gestures at once. The setters below each toggle a single kind of gesture, except
+     * setOnlyGesturesEnabled and setGesturesEnabled, which take a set of kinds.
      */
     void setAllGesturesEnabled(boolean allGesturesEnabled) throws MapNotExistApiException;
 
@@ -47,6 +59,39 @@
 
     boolean isZoomGesturesEnabled() throws MapNotExistApiException;
 
+    /**
+     * Enables exactly the given kinds and disables every other GestureKind. An empty set disables
+     * all of them.
+     */
+    default void setOnlyGesturesEnabled(Set<GestureKind> kinds) throws MapNotExistApiException {
+        setScrollGesturesEnabled(kinds.contains(GestureKind.SCROLL));
+        setZoomGesturesEnabled(kinds.contains(GestureKind.ZOOM));
+        setRotateGesturesEnabled(kinds.contains(GestureKind.ROTATE));
+        setTiltGesturesEnabled(kinds.contains(GestureKind.TILT));
+        setOverlookGesturesEnabled(kinds.contains(GestureKind.OVERLOOK));
+    }
+
+    /**
+     * Enables or disables the given kinds and does not touch the others.
+     */
+    default void setGesturesEnabled(Set<GestureKind> kinds, boolean enabled) throws MapNotExistApiException {
+        if (kinds.contains(GestureKind.SCROLL)) {
+            setScrollGesturesEnabled(enabled);
+        }
+        if (kinds.contains(GestureKind.ZOOM)) {
+            setZoomGesturesEnabled(enabled);
+        }
+        if (kinds.contains(GestureKind.ROTATE)) {
+            setRotateGesturesEnabled(enabled);
+        }
+        if (kinds.contains(GestureKind.TILT)) {
+            setTiltGesturesEnabled(enabled);
+        }
+        if (kinds.contains(GestureKind.OVERLOOK)) {
+            setOverlookGesturesEnabled(enabled);
+        }
+    }
+
     void setMyLocationButtonEnabled(boolean enable) throws MapNotExistApiException;
 
     void setLogoPosition(int position);
@@ -66,6 +111,7 @@
 
     /**
      * Overlook gestures are set here, apart from tilt gestures in setTiltGesturesEnabled.
+     * GestureKind keeps the same split between OVERLOOK and TILT.
      */
     void setOverlookGesturesEnabled(boolean overlookGesturesEnabled) throws MapNotExistApiException;
 
